Simplify how FilePersistenceConfig states its six limits. Each limit is currently declared as a property, repeated as a constructor parameter and then assigned by hand. The defaults are passed as one row of unlabelled numbers, and equality is a ladder of negated checks whose last step is written the other way round. Adding or reordering a limit is therefore easy to get wrong. We want far less repetition, and defaults that can be read next to the limit they belong to. Behaviour must not change: same properties, same default values, same equality results, and still only the no-argument constructor open to callers.

The six limits in FilePersistenceConfig are plain read-only values, yet the class spells each one out several times before it does anything with them. There is a `val` declaration, then a parameter of the same name and type in the private constructor, then a `this.x = x` assignment in that constructor's body. None of those assignments validates or converts anything. The private constructor is a pure copy from parameters to properties, which is exactly what a Kotlin primary constructor with `val` parameters expresses in one line per property.

The no-argument constructor has a related weakness. It delegates with six positional arguments, and five of the six parameters are `Long`. If someone swapped the item size and the batch size, or the old-file threshold and the disk space, the compiler would accept it without complaint. To check a default today, I have to count positions against the parameter list. Only `maxItemsPerBatch`, being an `Int`, gets some protection from its type, because a `Long` expression such as `512L * 1024` cannot be passed there.

The comparison in `equals` suffers from the same kind of friction. Five fields are tested with `!=` and an early `return false`, while `maxDiskSpace` is tested with `==` and returned directly. Whoever appends a seventh limit has to notice that the last line is inverted and either turn it round or insert the new check above it. A single conjunction of `==` comparisons says the same thing, and every field gets the same form.

So I move the properties into a private primary constructor, keep the public no-argument constructor as a secondary one that delegates with named arguments, and return one `&&` chain from `equals`. The two guards at the top of `equals` stay as they are: the identity check is a cheap shortcut, and the `!is` check gives the smart cast that the field comparisons need. I also keep the properties in their present order, because the comment on the following function says the fields are folded in declaration order, and that statement should remain true.

The obvious alternative is a data class, since it would derive equality from the constructor properties. I decide against it because it also generates component functions and a `copy` function, and `copy` is normally public even when the constructor is private. Callers could then build a configuration with any values they like, which the private constructor prevents today. Hiding `copy` would depend on the Kotlin version and its settings, and that is too much to take on for a tidy-up.

Another option is to put default values on the primary constructor's parameters and drop the secondary constructor. With the primary constructor private, that does not work for callers, because an argument-free call would resolve to a constructor they may not use. Making the primary constructor public would fix that call but would open all six limits to outside choice. Keeping an explicit `constructor()` beside the private primary one preserves the present access rules, and it keeps the existing comment about the computed defaults directly above the values it describes.

A default instance shows that the values do not move. Today the second positional argument, `4L * 1024 * 1024`, lands in `maxBatchSize` as 4,194,304, and the third, `512L * 1024`, lands in `maxItemSize` as 524,288. With named arguments the same expressions go to the same properties, so the results are again 4,194,304 and 524,288. The remaining defaults also keep their expressions: 5000 for `recentDelayMs`, 500 for `maxItemsPerBatch`, 64,800,000 for `oldFileThreshold` and 536,870,912 for `maxDiskSpace`.

For equality, take a default instance compared with one whose `maxDiskSpace` is 268,435,456 and whose other fields match. The present code passes all five negated checks and then returns `536870912 == 268435456`, which is false. The new chain finds five true comparisons and a false sixth, so it is also false. Two separate default instances give true both ways. Comparing with `null` never reaches the fields in either form, because the `!is` guard returns false first. The fields are primitives and `&&` short-circuits, so a mismatch in `recentDelayMs` still ends the comparison at the first field.

A test should pin all six default values by property name, since a swapped argument is the mistake most likely to slip in here. It should also assert that two separately constructed defaults are equal, and that a default is unequal to `null` and to an object of another type. Checking a mismatch in each single field needs access to the private constructor, which a test can get through reflection. The JVM parameter types and their order stay the same, so such a lookup by signature keeps working. Callers should notice nothing, because the property names, their types and the public constructor are all unchanged.

@@ -6,36 +6,28 @@
  */
 package app
 
-class FilePersistenceConfig {
-    val recentDelayMs: Long
-    val maxBatchSize: Long
-    val maxItemSize: Long
-    val maxItemsPerBatch: Int
-    val oldFileThreshold: Long
+class FilePersistenceConfig private constructor(
+    val recentDelayMs: Long,
+    val maxBatchSize: Long,
+    val maxItemSize: Long,
+    val maxItemsPerBatch: Int,
+    val oldFileThreshold: Long,
     val maxDiskSpace: Long
-
-    private constructor(
-        recentDelayMs: Long,
-        maxBatchSize: Long,
-        maxItemSize: Long,
-        maxItemsPerBatch: Int,
-        oldFileThreshold: Long,
-        maxDiskSpace: Long
-    ) {
-        this.recentDelayMs = recentDelayMs
-        this.maxBatchSize = maxBatchSize
-        this.maxItemSize = maxItemSize
-        this.maxItemsPerBatch = maxItemsPerBatch
-        this.oldFileThreshold = oldFileThreshold
-        this.maxDiskSpace = maxDiskSpace
-    }
+) {
 
     /**
      * Defaults work out as 4*1024*1024 = 4,194,304 for batch size, 512*1024 = 524,288 for item
      * size, 18*60*60*1000 = 64,800,000 for the old-file threshold and 512*1024*1024 = 536,870,912
      * for disk space.
      */
-    constructor() : this(5000L, 4L * 1024 * 1024, 512L * 1024, 500, 18L * 60 * 60 * 1000, 512L * 1024 * 1024)
+    constructor() : this(
+        recentDelayMs = 5000L,
+        maxBatchSize = 4L * 1024 * 1024,
+        maxItemSize = 512L * 1024,
+        maxItemsPerBatch = 500,
+        oldFileThreshold = 18L * 60 * 60 * 1000,
+        maxDiskSpace = 512L * 1024 * 1024
+    )
 
     /**
      * Folds the fields in declaration order with multiplier 31; the Int field is added as is
@@ -55,12 +47,12 @@
         if (this === other) return true
         if (other !is FilePersistenceConfig) return false
 
-        if (recentDelayMs != other.recentDelayMs) return false
-        if (maxBatchSize != other.maxBatchSize) return false
-        if (maxItemSize != other.maxItemSize) return false
-        if (maxItemsPerBatch != other.maxItemsPerBatch) return false
-        if (oldFileThreshold != other.oldFileThreshold) return false
-        return maxDiskSpace == other.maxDiskSpace
+        return recentDelayMs == other.recentDelayMs &&
+            maxBatchSize == other.maxBatchSize &&
+            maxItemSize == other.maxItemSize &&
+            maxItemsPerBatch == other.maxItemsPerBatch &&
+            oldFileThreshold == other.oldFileThreshold &&
+            maxDiskSpace == other.maxDiskSpace
     }
 
     override fun toString(): String {
